The messages test claims that the messages open again after Back, but on the second opening it only looks at the inbox. A sent list that came back empty would go unnoticed. The test also never leaves the compose screen with text in it and nothing sent, so an app that sent such a message anyway would still pass. Please cover both: a message abandoned before sending must not be announced as sent or turn up among the sent ones, and the sent list must show the same content when the screen is opened again.

The class comment promises that the messages open again after Back, and the code behind that promise is a single wait. It checks that the inbox fragment belongs to the new activity and that its subjects are exactly "Welcome". Nothing after it looks at the sent tab of the new activity. The sent list is read only once, on the first screen, right after the compose screen is finished. So half of what the comment says about opening again is not tested.

The second gap is on the way into the compose screen. The test opens it once, fills it in and goes on to send. The other ordinary thing a player does there is start typing and leave. If the app sent on leaving, or kept the text and sent it along with the next message, the present steps could not show it, because no text is ever abandoned.

For the abandoned message I want to go in through the same compose menu item, type a subject of "Draft" and a body, finish the activity and wait for the tabs screen. This goes before the message that really is sent, and the order matters. The existing wait for the sent list demands exactly one subject, "Hello". With the draft placed first, that same wait also proves the draft stayed behind, and I need no second account or separate list.

I considered checking that the sent list is empty straight after leaving the form. That check is weak: a list that has not loaded yet is also empty, so it could pass before a wrongly sent message arrives. The exact match on "Hello" is stronger, because it needs a list that has loaded and holds nothing else. What is worth checking immediately is the toast. If the latest toast reads "Message sent" at that point, the app has announced something the player never sent. When no toast has been shown the text is null, so I compare from the constant's side.

Take an app that sends on leaving. Under the present lines the form is only left after a real send, its subject has already been asserted empty, and the sent subjects are just "Hello", so the test passes. Under the new lines the subjects hold both "Draft" and "Hello" in some order, which never equals a list of only "Hello", so the wait for the sent message fails. If that app also shows its toast before the tabs screen is back, the failure comes earlier and says more plainly what went wrong.

Now take an app whose sent tab stays blank on the second opening. The present final wait sees the new activity and an inbox of "Welcome" and passes. The new wait looks for the sent list in that new activity, finds no subjects where it wants "Hello", and fails. With a working app, both lists match and the test ends as it does today, with one more condition met.

The lookup of the sent list is now needed twice, so I move it into a small helper that takes the activity. Passing the activity in matters: the finished screen still has a fragment showing "Hello", and reading that one would make the new check pass by itself. The inbox wait guards against the same trap by comparing getActivity() with the new instance. Asking the new activity's own fragment manager gives the same protection without depending on the shared controller.

There is a timing difference between the two uses. On the first screen the tabs have been up for a while, and the present code already takes the view without waiting. On the second opening the sent fragment may not have its view yet when the check starts. The helper therefore returns null until a sent fragment with a view exists, and the new wait tests for null before reading any texts. It runs the lookup on each poll, so it does not hold on to a missing view. I place it after the inbox wait, when the new activity certainly has at least one fragment attached.

I keep all of this in the one test method. A second method would need its own signed-in player and would have to start from clean shared state, and whether the singletons are reset between methods still has to be checked. The steps also build on each other: the second opening only means something after a message has been sent. Leaving by finish() matches how the compose screen is left elsewhere in this test, so I do the same for the draft.

The existing expectations all stay as they are, including the exact "Hello" and the exact "Welcome". The file comment and the class comment describe the sequence, so both need to mention the message left unsent and the fact that both lists are read on the second opening. One assumption remains: the sent tab probably loads its content on opening, as the inbox does. If it only loads once selected, the new wait will expose that.

@@ -1,6 +1,7 @@
 /*
  * Drives the messages screens end to end: a new player signs in, reads the welcome message the
- * test server gives the inbox, writes a message, and then opens the screen a second time. The
+ * test server gives the inbox, leaves one message unsent, sends another, and then opens the
+ * screen a second time, where both lists must show their messages again. The
  * screens are reached through the singleton ViewController and the lists through DataController,
  * so each check polls that shared state with waitFor rather than using a returned value. The steps
  * must run in this order, because the sent list and the second opening both rely on the screens
@@ -13,6 +14,7 @@
 import static com.renbevia.livecasino.AppRun.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -35,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Inbox and sent lists; opening an inbox message marks it read on the server; a written message joins the sent list;
- * the messages open again after Back.
+ * Inbox and sent lists; opening an inbox message marks it read on the server; a sent message joins the sent list and
+ * an abandoned one does not; both lists open again after Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -64,6 +66,17 @@
 
         // The shadow activity fires the toolbar's compose item directly, without opening the menu.
         shadowOf(messages).clickMenuItem(R.id.action_create);
+        NewMessagesActivity draft = AppRun.waitForScreen(NewMessagesActivity.class);
+        ((TextView) find(R.id.new_message_subject)).setText("Draft");
+        ((TextView) find(R.id.new_message_body)).setText("Not ready yet");
+        // Leaves without pressing send. The draft comes before the real message on purpose: the
+        // sent list is later compared with exactly "Hello", so a draft that went out would fail it.
+        draft.finish();
+        AppRun.waitForScreen(MessagesTabsActivity.class);
+        assertFalse("an abandoned message was announced as sent",
+                "Message sent".equals(ShadowToast.getTextOfLatestToast()));
+
+        shadowOf(messages).clickMenuItem(R.id.action_create);
         NewMessagesActivity write = AppRun.waitForScreen(NewMessagesActivity.class);
         ((TextView) find(R.id.new_message_subject)).setText("Hello");
         ((TextView) find(R.id.new_message_body)).setText("A question");
@@ -73,11 +86,7 @@
         assertEquals("", ((TextView) find(R.id.new_message_subject)).getText().toString());
         write.finish();
         AppRun.waitForScreen(MessagesTabsActivity.class);
-        Fragment sent = null;
-        for (Fragment f : messages.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SentMessagesFragment) sent = f;
-        }
-        ListView sentList = (ListView) sent.getView().findViewById(R.id.messages_list);
+        ListView sentList = findSentList(messages);
         waitFor("the sent message", () -> texts(sentList, R.id.message_subject).equals(asList("Hello")));
 
         messages.finish();
@@ -88,5 +97,22 @@
         // fragment still shows "Welcome" and would make the check pass on its own.
         waitFor("the inbox read again", () -> ViewController.getViewController().getInboxMessagesFragment().getActivity() == again
                 && texts(ViewController.getViewController().getInboxMessagesFragment().getView(), R.id.message_subject).equals(asList("Welcome")));
+        // The list is looked up in the new activity on each poll; the finished activity's list
+        // still shows "Hello" and would prove nothing.
+        waitFor("the sent list read again", () -> findSentList(again) != null
+                && texts(findSentList(again), R.id.message_subject).equals(asList("Hello")));
+    }
+
+    /**
+     * Finds the sent list of the given screen through its own fragments, so that a list of another
+     * opening is never returned. Gives null while the sent fragment has no view yet.
+     */
+    private static ListView findSentList(MessagesTabsActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SentMessagesFragment && f.getView() != null) {
+                return (ListView) f.getView().findViewById(R.id.messages_list);
+            }
+        }
+        return null;
     }
 }
